The profile test only covers the happy path. Every picker on the profile is confirmed, and nothing checks what happens when the user backs out. Backing out covers the sex picker, the birthday picker and the image chooser for the avatar. A regression that sends a default sex or today's birthday, or uploads an empty avatar on cancel, would silently change the user's profile and still pass. I want a test that cancels each picker and then forces a fresh profile answer from the server. It should check that sex, birthday and avatar are still exactly what they were.

The existing test builds the profile screen for a fresh guest and walks through four changes. It edits the nickname through the edit screen, confirms the sex picker, confirms the birthday picker, and returns an image from the avatar chooser. Each step ends in `TestServer.await` until the new value shows, on the profile row or, for the avatar, on `App.getCurrentUser()`. The `pick` helper always presses `AlertDialog.BUTTON_POSITIVE`. The avatar step always answers the started activity with `Activity.RESULT_OK` and a file URI. So every path tested ends in a request to the server, and nothing exercises the paths where the user changes their mind.

Those paths are where profile screens usually go wrong. A dialog listener wired to dismiss instead of to the confirm button, or an `onActivityResult` that ignores the result code, would post a value the user never chose. Nothing here would notice.

I add a second test method rather than stretching the first one. The first test already changes sex, birthday and avatar. After it runs, "unchanged" would mean "unchanged from the values the test just set", which muddles what is being checked. A separate test starts from `TestServer.guest()` and a new `UserInfoActivity`. It records the sex and birthday rows as shown, and keeps the guest `UserBean` to compare sex and avatar against `App.getCurrentUser()`.

To back out of a picker I need a counterpart to `pick`. I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing `BUTTON_NEGATIVE`. `cancel()` is what a back press or a tap outside does. It exists on every `Dialog`, so it works whether the sex picker has a negative button or only a list. `getButton(BUTTON_NEGATIVE)` could return null for a picker that has no such button.

For the avatar, the test needs the same permission grant and row click before it can answer the chooser. Copying those three statements into a second method invites drift, so I move them into a helper. The helper grants the permissions, taps the avatar row and returns the `IntentForResult`. The first test then calls it in place of its own three statements, and its behaviour does not change. The cancelled case answers that intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user backs out of a chooser.

The hard part is asserting that nothing happened, since `TestServer.await` can only wait for something to become true. Asserting right after the cancels would pass even if a stray request were still in flight. So after the three cancels the test makes one real change: it sets the nickname to "Bea" and awaits it. That refresh comes from a new user/index answer, so any value that reached the server in the meantime should show up there too. Only then does it compare the sex and birthday rows with the recorded strings, and `App.getCurrentUser().sex` and `.avatar` with the guest's values. The ordering rests on the server handling requests in the order they are sent, which is probably true of the test server but still has to be kept in mind.

A concrete case: the guest shows some sex text S and birthday text B, and has avatar URL A. Today nothing covers cancelling. Under the new test, cancelling both pickers and the chooser, then saving "Bea", must leave the nickname row at "Bea", the sex row at S, the birthday row at B, and the current user's avatar at A. If cancelling the birthday picker posted the picker's initial date, the date 18 years back, the row would read that date instead of B and the test would fail.

The class comment promises only that each change reaches the server and shows. I extend it to say that a cancelled picker leaves the profile as it was, so it describes both tests. `row`, `edit` and `value` stay as they are, and the only other visible use of them is the existing test, which keeps its checks.

@@ -36,7 +36,7 @@
 
 /**
  * The profile and its edit screen: each change goes to the server and shows once user/index
- * answers with it.
+ * answers with it, while a picker that is cancelled leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -58,6 +58,20 @@
     private static void pick(Activity activity, int label) {
         row(activity, label).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the picker behind the profile row and backs out of it without confirming. */
+    private static void cancel(Activity activity, int label) {
+        row(activity, label).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Grants the permissions the avatar row asks for, taps it and returns the image request. */
+    private static ShadowActivity.IntentForResult avatarPicker(UserInfoActivity info) {
+        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(info, R.string.user_info_avatar).performClick();
+        return Shadows.shadowOf(info).getNextStartedActivityForResult();
     }
 
     @Test
@@ -84,10 +98,7 @@
         TestServer.await(() -> value(info, R.string.user_info_age).equals(age));
 
         // The avatar: permissions as the user grants them, the picked image, then its upload.
-        Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(info, R.string.user_info_avatar).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = avatarPicker(info);
         File image = new File(info.getCacheDir(), "me.jpg");
         byte[] bytes = {1, 2, 3, 4};
         Files.write(image.toPath(), bytes);
@@ -97,4 +108,28 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        UserBean user = TestServer.guest();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String sex = value(info, R.string.user_info_sex);
+        String age = value(info, R.string.user_info_age);
+
+        // Backing out of the sex and birthday pickers sends nothing.
+        cancel(info, R.string.user_info_sex);
+        cancel(info, R.string.user_info_age);
+
+        // A back press on the image chooser uploads nothing either.
+        ShadowActivity.IntentForResult picker = avatarPicker(info);
+        Shadows.shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A real change brings a fresh user/index answer, which must still hold the old values.
+        assertTrue(edit(info, R.string.nicheng, "Bea").isFinishing());
+        TestServer.await(() -> value(info, R.string.nicheng).equals("Bea"));
+        assertEquals(sex, value(info, R.string.user_info_sex));
+        assertEquals(age, value(info, R.string.user_info_age));
+        assertEquals(user.sex, App.getCurrentUser().sex);
+        assertEquals(user.avatar, App.getCurrentUser().avatar);
+    }
 }
